When a native ad fails to load, the code that clears the ad container is spelled out once per ad type, although the outcome never differs. Make it obvious that a failed load always empties the container, so nobody hunts for a difference or updates only some cases.

onAdFailedToLoad branches on type with cases for 0, 1, 2 and an else, and all four call activity.binding.frNative.removeAllViews(). The else makes the when exhaustive, so no value of type can lead anywhere else. The branching therefore carries no information, yet it suggests that the failure path depends on which ad was requested. Anyone changing what happens on failure has to repeat the change four times, and missing one case would quietly make the ad types behave differently.

The simplest cure is to make the call directly, without consulting type. I could fold the cases into a single 0, 1, 2 branch beside the else, but that would still leave two identical arms and the same misleading hint. A helper function would not earn its place either, since the whole job is one call. I keep the remark about why all children are removed, because the reason still holds: after a failure the container should be empty rather than hold an earlier ad.

Type 0 currently matches the first arm and clears frNative; type 3 matches none of the numbered arms, reaches the else and clears frNative too. With the direct call both do exactly the same, as would a negative value. Callers do pass 0 through 3 to the constructor, so type has to stay a constructor property and the signature does not move. The success callback is a separate and larger piece of work, and I leave it alone here.

The class comment says that type selects a branch in both callbacks, which stops being true, so it has to say that only onNativeAdLoaded still branches on it. A useful test would put a child view in frNative, call onAdFailedToLoad for types 0 and 3, and check that the container ends up with no children each time. Calling it on an already empty container should simply leave it empty.

@@ -19,19 +19,15 @@
 import ads.NativeAdListener
 
 /**
- * type only selects a when branch, and every branch in both callbacks does the same work.
+ * type only selects a when branch in onNativeAdLoaded, and every branch there does the same work.
+ * onAdFailedToLoad does not depend on it.
  */
 class NativeAdLoader(val activity: PermissionActivity, val type: Int) : NativeAdListener() {
 
     override fun onAdFailedToLoad() {
-        when (type) {
-            // Removing all child views means a failed load leaves the container empty rather than
-            // keeping an earlier ad.
-            0 -> activity.binding.frNative.removeAllViews()
-            1 -> activity.binding.frNative.removeAllViews()
-            2 -> activity.binding.frNative.removeAllViews()
-            else -> activity.binding.frNative.removeAllViews()
-        }
+        // Removing all child views means a failed load leaves the container empty rather than
+        // keeping an earlier ad.
+        activity.binding.frNative.removeAllViews()
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
